On the code screen, the only way to submit the code is to tap the verify button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, does not send anything, so the user must close the keyboard and find the button. Those keys should submit the code just as the button does, with the same empty-code message. They must not send a second request while a check is already running.

Today `edtCode` has no editor action listener. The only path to `presenter.verifyOtp` is the `@OnClick(R.id.btnVerify)` handler `verify()`, which trims the text, shows `codeError` when it is empty, and otherwise passes the number and code to the presenter. Suppose a user types "1234" and presses the keyboard's done key. The edit text gets its default behaviour and no request is made. The user then has to tap a button the keyboard may be covering. A code screen is exactly where people expect the done key to submit, so this is a real gap.

I will attach an `OnEditorActionListener` to `edtCode` in `onActivityReady`. That is where the screen already sets up its views, and it runs after binding. The listener calls `verify()` directly rather than repeating its logic. The empty-text check, the `codeError` snackbar and the call to the presenter therefore stay in one place, and keyboard submits behave exactly like taps. I considered submitting automatically once the code reaches a certain length. Nothing in this screen states the code length, though, so guessing one could fire early or never. An explicit key press is the safer choice.

The main edge case is a double submission. While a check runs, `showLoading()` makes `btnVerify` INVISIBLE, so a second tap is impossible. The keyboard would still be live, however. So the listener only calls `verify()` when `btnVerify` is VISIBLE, which mirrors what the user can tap. `hideLoading()` makes the button visible again, and from then on the key works again. Each action still consumes the key by returning true, so an enter key does not drop a newline into the field. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options may request either. It also accepts a hardware enter key. An enter arrives as both a down and an up event. I verify only on the down event and swallow the up event, so one press gives exactly one request. All other actions return false and keep their default handling.

There are two examples. Today, "1234" plus done sends nothing. With the listener it calls `presenter.verifyOtp(phoneNumber, "1234", "")` once, the same as tapping verify. Today, an empty field plus done does nothing visible. With the listener it shows the `codeError` snackbar and sends no request. Pressing done again while the progress bar is showing does nothing.

The listener needs `KeyEvent` and `EditorInfo`, so those imports have to come in. `TextView.OnEditorActionListener` uses the `TextView` import that is already there. I use an anonymous class rather than a lambda, in case the project is not built with lambda support. A test should check three things: done with a filled field calls the presenter once, done during loading does not call it, and an enter down/up pair produces a single request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -94,6 +96,26 @@
         hideLoading();
         // The resend progress stays hidden until a resend starts.
         progressResend.setVisibility(View.GONE);
+        // The keyboard's done or go key, or a hardware enter, submits the code like the verify
+        // button. While a check runs the button is hidden, and the key is ignored too, so no
+        // second request is sent for the same code.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // An enter press arrives as down and up; only the down submits.
+                boolean enterUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!enterUp && btnVerify.getVisibility() == View.VISIBLE) {
+                    verify();
+                }
+                return true;
+            }
+        });
         // The login screen has just sent the code, so the wait for a new one starts now.
         presenter.startTimer();
     }
